Each of the three requests on the recipe detail screen (detail list, star, share) repeats the same boilerplate. Each one looks up the service, writes its own anonymous pass-through mapping and applies the io-to-main scheduling. That makes up most of the class. It hides the one line that differs per request, and any new request has to copy the whole block and remember the scheduling step. The preparation should live in one place, so each request reads as a single call and behaves exactly as it does today.

Today each of `getReipeDetail`, `fjStar` and `share` runs the same chain. It calls `Api.getInstance().retrofit.create(KnowledgeService.class)`, invokes one service method, and maps the result through an anonymous `Func1` that returns its argument. Then it calls `.compose(RxSchedulers.io_main())`. The only real differences between the three are the service method, its argument and the result type. Three near-identical anonymous classes make up nearly the whole file. A fourth request would mean copying one of them, and it is easy to drop the scheduler step while doing that.

The identity maps are not pure noise, though, and I want to keep what they do. `fjStar` is declared to return the raw `BaseBeanResult`. Its `Func1<BaseBeanResult, BaseBeanResult>` accepts whatever parameterised type the service emits and hands it on under the raw type the contract promises. So I can't just delete the maps and return `service.fjStar(id).compose(...)`. That would probably stop compiling if the service declares a parameterised result. The same widening could matter for the other two if the service emits a subtype.

I plan to add one generic private step that takes an `Observable<? extends T>`. It maps it through a single `Func1<T, T>` that returns its argument, then composes `RxSchedulers.io_main()`. That gives the same widening the three anonymous classes give today, in one place. Any emitted type that is a subtype of the declared result fits the wildcard. That includes a parameterised `BaseBeanResult` going to the raw type. Inference is left to the return type, the same way the existing code already relies on it for `compose(RxSchedulers.io_main())`. A second tiny private method returns `Api.getInstance().retrofit.create(KnowledgeService.class)`. With that, each public method becomes one line.

I considered an unchecked cast of the source Observable instead of the map. It would save an operator, but it would bring in a suppressed warning the file does not have now, and it would differ from how the class already converts types. I also chose not to keep the created service in a field. Today every call asks `Api` for a fresh service, and I want to keep exactly that. Holding one would tie the model to whatever Retrofit instance existed at construction time. So the service helper still creates a service on every call.

Nothing a caller sees should change. The public signatures, the `@Override` annotations and the `ReipeDetailContract.Model` implementation all stay. The activity, which extends `BaseActivity<ReipeDetailPresenter, ReipeDetailModel>` and triggers the share request, goes through the presenter and still gets `Observable<BaseBeanResult<Boolean>>` from `share()`. The order of operators is unchanged, with the map first and the scheduler composition last. So subscription still happens on io and delivery on the main thread. The class comment says each method maps and composes. That stays true in effect, but I reword it to say the work happens in one shared step. The comment in `getReipeDetail` about the identity map moves to the helper.

For example, `getReipeDetail("tomato")` today creates a service, calls `getReipeDeatilList("tomato")`, passes the emitted result through unchanged and switches threads. Afterwards it creates a service, calls `getReipeDeatilList("tomato")` and gives that Observable to the shared step. The step passes the same result object through and switches threads the same way. `fjStar("12")` still calls the service's `fjStar("12")` and still returns an `Observable<BaseBeanResult>` carrying the service's own object.

A test should pin this down with a stubbed service. It should check that each method emits the very instance the service emitted, for the detail list, the star and the share Boolean. It should also check that delivery still happens on the main scheduler. That guards against the shared step ever dropping the composition.

@@ -1,9 +1,9 @@
 /*
  * Builds the network requests behind a recipe detail screen: the detail list for a name, a star
  * request for an id, and a share call. Each method gets a KnowledgeService from the Retrofit
- * object held by the Api singleton, passes the response through a map that returns it unchanged,
- * and composes RxSchedulers.io_main() last. The Observable goes back to the caller, which
- * subscribes to it.
+ * object held by the Api singleton and hands the service's Observable to one shared step, which
+ * passes the response through a map that returns it unchanged and composes RxSchedulers.io_main()
+ * last. The Observable goes back to the caller, which subscribes to it.
  */
 package com.renneza.cmai.knowledge.model;
 
@@ -22,39 +22,36 @@
 public class ReipeDetailModel implements ReipeDetailContract.Model {
     @Override
     public Observable<BaseBeanResult<List<ReipeDetailBean>>> getReipeDetail(String name) {
-        // The name is handed to getReipeDeatilList unchanged, and the identity map keeps the
-        // List-typed result exactly as the service emits it.
-        return Api.getInstance().retrofit.create(KnowledgeService.class).getReipeDeatilList(name)
-                .map(new Func1<BaseBeanResult<List<ReipeDetailBean>>, BaseBeanResult<List<ReipeDetailBean>>>() {
-                    @Override
-                    public BaseBeanResult<List<ReipeDetailBean>> call(BaseBeanResult<List<ReipeDetailBean>> listBaseBeanResult) {
-                        return listBaseBeanResult;
-                    }
-                }).compose(RxSchedulers.io_main());
+        // The name is handed to getReipeDeatilList unchanged.
+        return onMain(service().getReipeDeatilList(name));
     }
 
     @Override
     public Observable<BaseBeanResult> fjStar(String id) {
         // fjStar is declared with the raw BaseBeanResult type, so callers get the wrapper with no
         // typed payload.
-        return Api.getInstance().retrofit.create(KnowledgeService.class).fjStar(id)
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult baseBeanResult) {
-                        return baseBeanResult;
-                    }
-                }).compose(RxSchedulers.io_main());
+        return onMain(service().fjStar(id));
     }
 
     @Override
     public Observable<BaseBeanResult<Boolean>> share() {
         // share takes no input and carries a Boolean payload inside the result.
-        return Api.getInstance().retrofit.create(KnowledgeService.class).share()
-                .map(new Func1<BaseBeanResult<Boolean>, BaseBeanResult<Boolean>>() {
-                    @Override
-                    public BaseBeanResult<Boolean> call(BaseBeanResult<Boolean> booleanBaseBeanResult) {
-                        return booleanBaseBeanResult;
-                    }
-                }).compose(RxSchedulers.io_main());
+        return onMain(service().share());
+    }
+
+    // A fresh KnowledgeService per request, as each method has always asked Api for one.
+    private KnowledgeService service() {
+        return Api.getInstance().retrofit.create(KnowledgeService.class);
+    }
+
+    // The identity map keeps each result exactly as the service emits it while typing it as the
+    // contract declares (for fjStar, the raw BaseBeanResult); io_main() is composed last.
+    private <T> Observable<T> onMain(Observable<? extends T> source) {
+        return source.map(new Func1<T, T>() {
+            @Override
+            public T call(T result) {
+                return result;
+            }
+        }).compose(RxSchedulers.io_main());
     }
 }
